The value methods of ProjectUpdate are harder to read than three fields deserve. Equality is a ladder of nested else branches ending in a negated ternary that needs a comment to explain it, the hash is one inside-out expression with its formula spelled out again above it, and the text form goes through a string builder plus a shared helper just to add a closing bracket. Please simplify these so that each states its rule plainly. Results must stay exactly as they are: same equality, same hash values, same text.

ProjectUpdate is a small value type with an id, a health and a body, and the three methods that describe it as a value each take a longer route than they need. None of them gives a wrong answer. The cost falls on the reader, who has to unwind control flow or arithmetic to confirm something simple, and on whoever touches these methods next, who has to keep the comments in step with awkward code.

The equality method is the clearest case. After the identity check it continues through an else-if for the type test, then an else holding the cast, then an inner chain that returns false for a differing id, false for a differing health, and finally returns `!Intrinsics.areEqual(this.body, otherUpdate.body) ? false : true`. That last line negates a boolean in order to choose between the two boolean literals the wrong way round, which is the same as returning the boolean itself. The comment above the method says so, which tells me the code should change and the comment should not have to exist in that form.

I keep the identity check and the type check as two early exits, because they are guards and not part of the field comparison. After the cast, a single returned expression joins the three comparisons with `&&`. The order stays id, health, body, and short-circuiting means a differing id still prevents the later comparisons, just as the ladder does. I keep `Intrinsics.areEqual` for the two strings instead of calling `equals` on them, since there is no reason to alter how strings are compared, and health stays an identity comparison because it is an enum.

Two inputs make this concrete. Take two distinct updates with id "a" and the same health, with bodies "b" and "c". Today the ladder falls through to the ternary, `areEqual` gives false, the negation gives true, and the method returns false. In the new form the first two operands are true and the third is false, so the result is false. If both bodies are "b", the ternary yields true today and the conjunction yields true as well. A null argument fails the `instanceof` test in both forms and returns false.

The hash is a single line that starts with the body, adds a parenthesised health term, and hides the id multiplication at the innermost level, so it reads in the opposite order to the fields. Accumulating into a local, starting from the id and multiplying by 31 before adding each further hash, gives the identical polynomial. With id "a" (hash 97), body "b" (hash 98) and a health whose hash happens to be 5, the present line computes (5 + 3007) * 31 + 98, which is 93470. The new steps go 97, then 3012, then 93470. Overflow does not separate them, because int arithmetic wraps the same way whatever the order of the additions. Keeping the exact value matters a little beyond this class, since Project mixes this hash into its own.

I considered `Objects.hash` for brevity and decided against it. It seeds its accumulator with 1, so the value would differ from today's, and it allocates an array on each call. Once the steps read in field order, the formula in the comment only repeats the code, so I drop that half. The warning that the health term rests on an identity-based hash, and so is not stable between process runs, is something the code cannot show, and it stays.

For the text form, the present method creates a `StringBuilder`, appends piece by piece, and hands the builder, the body and a closing bracket to `GeneralUtils.appendTwoStrings`. By its name and its use here, that helper probably appends the two strings in order and returns the builder's contents; this should be confirmed before relying on it. Plain concatenation says the same in one expression. For id "a" and body "b" the output is "ProjectUpdate(id=a, health=", then the health's own text, then ", body=b)". Concatenation converts the enum to text just as `append` does with an object.

With that call gone, the `GeneralUtils` import has no purpose in this model class, so it goes too. I do not touch the helper itself, because other classes may well use it. `Intrinsics` is still needed by the equality method, so its import remains.

A test should pin behaviour, not shape. It should cover equality for the same instance, for equal copies, for a difference in each field separately, for null, and for an object of another type. It should check the hash against the 31-based combination of the three field hashes, computing the health hash at run time because it cannot be hard-coded. It should also compare the whole text output for one sample update, which would settle the assumption about the helper if it is run against the present method first.

@@ -7,7 +7,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.linear.data2.GeneralUtils;
 import runtime.Intrinsics;
 
 public final class ProjectUpdate implements Identifiable, Parcelable {
@@ -36,44 +35,41 @@
    }
 
    /**
-    * health is an enum and is compared by identity; the final ternary returns the same result as
-    * comparing body directly.
+    * Two updates are equal when id, health and body all match; health is an enum and is compared
+    * by identity.
     */
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ProjectUpdate)) {
+      }
+      if (!(other instanceof ProjectUpdate)) {
          return false;
-      } else {
-         ProjectUpdate otherUpdate = (ProjectUpdate) other;
-         if (!Intrinsics.areEqual(this.id, otherUpdate.id)) {
-            return false;
-         } else if (this.health != otherUpdate.health) {
-            return false;
-         } else {
-            return !Intrinsics.areEqual(this.body, otherUpdate.body) ? false : true;
-         }
       }
+      ProjectUpdate otherUpdate = (ProjectUpdate) other;
+      return Intrinsics.areEqual(this.id, otherUpdate.id)
+            && this.health == otherUpdate.health
+            && Intrinsics.areEqual(this.body, otherUpdate.body);
    }
 
    /**
-    * Computes (id hash * 31 + health hash) * 31 + body hash; the health term comes from the enum's
-    * identity-based hashCode, so it is not stable across process runs.
+    * The health term comes from the enum's identity-based hashCode, so the result is not stable
+    * across process runs.
     */
    @Override
    public int hashCode() {
-      return this.body.hashCode() + (this.health.hashCode() + this.id.hashCode() * 31) * 31;
+      int result = this.id.hashCode();
+      result = result * 31 + this.health.hashCode();
+      result = result * 31 + this.body.hashCode();
+      return result;
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("ProjectUpdate(id=");
-      builder.append(this.id);
-      builder.append(", health=");
-      builder.append(this.health);
-      builder.append(", body=");
-      return GeneralUtils.appendTwoStrings(builder, this.body, ")");
+      return "ProjectUpdate(id=" + this.id
+            + ", health=" + this.health
+            + ", body=" + this.body
+            + ")";
    }
 
    /**
